When a link fails to open, the state machine retries on a fixed schedule: up to four opens, with half a second of sleep after each failure except the last. The app has no say in this. An app where the user has just tapped a device may want to hear of failure at once, while one talking to a slow peripheral may want more patience. Let the owner of the state machine choose how many times a failed open is retried and how long to wait in between, rejecting negative values. Anyone who sets nothing must keep today's behaviour, and disconnecting must not change.

The retry schedule for opening a link is baked into `ConnectingState`. On `MSG_CONNECTING` it loops over `mPhysical.open(mLinkParam)`, gives up once `_retry > mMaxRetryCount`, and otherwise increments `_retry` and calls `SystemClock.sleep(500)`. The limit is a private field set to 2 and the delay is a literal. From what I know of the program, the host builds the state machine from an address, a physical layer and a listener, then calls `connect(mLinkParam)`, so nothing it passes today influences either number.

The cost is concrete when a device is simply not there. With the present lines, failures at `_retry` 0, 1 and 2 each sleep and increment, and the fourth failure sees 3 > 2 and moves to `mDisconnectedState`. That is four opens and 1500 ms of sleeping on top of whatever each open takes. An app that would rather fail immediately cannot, and an app that wants to persist for longer cannot either.

The obvious shortcut is a setter for `mMaxRetryCount`, but I don't want that. The field has a general name and probably also bounds the closing attempts in `DisconnectingState`, so tuning it for connecting would quietly alter disconnecting. Its meaning is also awkward for a public option: because the comparison is a strict greater-than made after a failed open and before the increment, a value of 2 yields three retries, and even 0 would still yield one. I leave that field alone with its value, say in a comment that it is for closing, and give connecting its own pair of fields.

For the new count I want the plain meaning: the number of opens tried after the first one fails. That makes the check `_retry >= maxRetries` and the default 3, not 2. Working it through, failures at 0, 1 and 2 sleep 500 ms and retry, and the fourth failure sees 3 >= 3 and gives up, which matches the present sequence exactly. With `setConnectRetry(0, 0)`, the first failure sees 0 >= 0 and goes straight to the hand-off with `MSG_DISCONNECTED`, after a single open and no sleep. With `setConnectRetry(1, 200)` there are at most two opens with 200 ms between them.

I prefer a setter to extra constructor parameters or fields on the link parameters. The constructor call in the host keeps compiling untouched, and retry behaviour belongs to this machine's connecting phase, not to the description of the remote device. One method taking both values also keeps count and delay together, since they only make sense as a pair. It does nothing until a host calls it, so existing apps see no difference.

Threading needs a little care. The loop runs on the handler thread while the setter can be called from anywhere, so both fields are volatile. I also copy them into locals before the loop starts, so that a call made in the middle of a sequence cannot move the limit under it; the new values apply to the next sequence. A call landing exactly between the two reads could pair an old count with a new delay, which is harmless enough that I don't add a lock.

Negative input is a caller mistake, so the setter throws `IllegalArgumentException` before storing anything. Zero is valid for both values. I set no upper bound, but the loop blocks the handler thread, so a large count or delay also postpones every other command, a disconnect included. That is already the case for the present schedule; being able to stretch it makes it worth stating in the method's comment. Making the wait interruptible would be a different and larger change.

A test should use a fake physical layer whose `open` always returns a non-zero status and count the calls: four with nothing set, one after `setConnectRetry(0, 0)`, two after a count of 1, each ending in the disconnected callback. Another case should have `open` succeed on the second try and check that no third call follows. A negative count or delay should throw and leave the earlier settings in force. The trace comment above the loop quotes the old limit, so it has to be rewritten as well.

@@ -66,7 +66,17 @@
 	
 	private LorvevelLogger gLogger = LorvevelLogger.getInstance();
 	
+	/**
+	 * Limits the close attempts in DisconnectingState only; opening has its own settings below.
+	 */
 	private int       mMaxRetryCount		= 2;
+	/**
+	 * How many times ConnectingState opens the link again after the first open fails, and how
+	 * long it sleeps before each retry. Volatile because setConnectRetry() may be called from any
+	 * thread while the handler thread reads them.
+	 */
+	private volatile int  mConnectRetryCount	= 3;
+	private volatile long mConnectRetryDelayMs	= 500;
 	/**
 	 * Volatile because ConnectedState and DisconnectedState write it on the state machine's
 	 * handler thread while isConnected() may read it from any caller thread.
@@ -107,6 +117,23 @@
 	
 	public LinkParam getLinkParam(){
 		return mLinkParam;
+	}
+	
+	/**
+	 * Sets how a failed open is retried while connecting. The values are read when an open
+	 * sequence starts, so a call made during one applies to the next. Other commands, including
+	 * disconnect(), wait until the sequence ends, so keep the total time reasonable.
+	 *
+	 * @param retryCount opens to try after the first one fails; 0 gives up at once
+	 * @param delayMs    pause before each retry, in milliseconds
+	 */
+	public void setConnectRetry(int retryCount, long delayMs){
+		gLogger.d(TAG, "setConnectRetry() " + retryCount + ", " + delayMs);
+		if(retryCount < 0 || delayMs < 0){
+			throw new IllegalArgumentException("retryCount and delayMs must not be negative");
+		}
+		mConnectRetryCount = retryCount;
+		mConnectRetryDelayMs = delayMs;
 	}
 	
 	public boolean connect(LinkParam param){
@@ -271,9 +298,12 @@
 			switch (msg.what) {
 			case MSG_CONNECTING:
 				gLogger.d(TAG,"mPhysical.open() type = " + mLinkParam.getLinkType().toString());
-				// Blocks the handler thread while it retries. Trace with mMaxRetryCount 2:
-				// failures with _retry 0, 1 and 2 each sleep 500 ms and increment; the fourth
-				// failure sees 3 > 2 and gives up, so open is tried at most four times.
+				// Blocks the handler thread while it retries. Trace with the default count 3:
+				// failures with _retry 0, 1 and 2 each increment and sleep; the fourth failure
+				// sees 3 >= 3 and gives up, so open is tried at most four times.
+				// Copied once so that setConnectRetry() cannot change a running sequence.
+				int maxRetries = mConnectRetryCount;
+				long retryDelayMs = mConnectRetryDelayMs;
 				while(true){
 					int status = mPhysical.open(mLinkParam);
 					
@@ -283,7 +313,7 @@
 					// The status != 0 check is always true here, because a zero status has already
 					// left the loop.
 					if(status != 0 
-							&& _retry > mMaxRetryCount){
+							&& _retry >= maxRetries){
 						gLogger.d(TAG,"out of retry limit");
 						_exitMsgID = MSG_DISCONNECTED;
 						transitionTo(mDisconnectedState);
@@ -292,7 +322,7 @@
 
 					_retry++;
 					
-					SystemClock.sleep(500);
+					SystemClock.sleep(retryDelayMs);
 				}
 
 
